When a bank connection has to be fetched, its settings screen can end up showing the wrong thing. Reloads requested close together report in whatever order their fetches finish, so an old initial state or an old error can replace a newer one. If another connection is chosen meanwhile, the late result still appears, and a failed sync or delete or an additional action is reported against the new connection. Reloads should report in the order they were requested, with no step lost, and nothing listed here should reach another connection's screen.

loadBankConnection has two kinds of ending today. If the connection is in the list from getBankConnections, or if it is missing while hasBankConnection is true, the result is posted before the function returns. If it is missing and hasBankConnection is false, a coroutine calls findBankConnection and posts whenever that answers. Nothing connects one such coroutine to another, and nothing connects it to the connection chosen when it finishes.

That matters because every call carries a transition, and the transition is what the screen acts on. I know that ConnectionSettingsActivity requests INITIAL, that the rename helper requests RENAME_ERROR, and that LoadUpdateCredentialInfo requests UPDATE_CREDENTIAL_REDIRECT together with its info. These requests come from independent work, so two of them can easily be open at once. The order in which they reach actionResult then depends only on how long each fetch takes.

Take an uncached connection "A" with hasBankConnection false. INITIAL is requested first and its fetch takes 900 ms; SYNCHRONIZATION_FAILED is requested right after it and its fetch takes 200 ms. Under the present lines the failure is posted at about 200 ms and INITIAL at about 900 ms, so the screen settles on INITIAL and the failure is covered up. If the slow fetch throws instead, the last value is ERROR_UNKNOWN, although the newer request has succeeded.

The second weakness is the connection itself. bankConnectionId is a public var, while the fetch works on the id it read at the start. If "A" is being fetched and bankConnectionId becomes "B", the answer for "A" is still posted. performAdditionalAction has the mirror image of this: it resolves the channel for the id it captured, but then calls loadBankConnection, which reads bankConnectionId again. The redirect or embedded info of "A" is then passed as the token of a reload of "B".

synchronizeBankConnection and deleteBankConnection have the same flaw in their failure branch. Both work on the BankConnection they are given, and on failure they reload whatever bankConnectionId holds by then. A delete of "A" that fails after the switch therefore shows ERROR_UNKNOWN for "B", which has nothing wrong with it. I want all of these late results to follow one rule, because they share one cause.

The obvious approach is to cancel the running reload when a new one arrives. I reject it because reloads are not interchangeable. AISP_OPTIONS and AISP_CONNECT_FLOW carry a token and mean that the user is partway through a step. If a reload for a synchronization cancelled one of them, the user's tap would lead nowhere. Today both results are at least posted, so cancelling would cure the ordering by losing information.

So I keep every reload and put the reports in order. latestReload holds the Job of the reload requested last, and a new request remembers it as earlier if it is still active. The fetch itself starts at once and only the report waits, through join. In the example, INITIAL is reported at about 900 ms and SYNCHRONIZATION_FAILED directly after it, so the screen settles on the newer state. The total wait is that of the slowest fetch, not the sum of them all.

The price is that a cached result also waits when an older fetch is still open. I accept this, because posting it at once would let the older answer overwrite it later, which is exactly the fault. When no reload is open, a cached connection and NOT_FOUND are still published before loadBankConnection returns. That keeps the common case as direct as it is now for callers that read state straight after the call.

There is one trap in the waiting. postValue delivers on a later turn of the main looper, and a second postValue before that delivery replaces the first value. viewModelScope normally runs on the immediate main dispatcher, so a reload released by join could post in the same turn as its predecessor, and the predecessor's step would vanish. I call yield after join so that the earlier value is delivered first. Without it, the ordering would quietly drop the very tokens I refuse to cancel.

For the change of connection I count selections instead of comparing ids. The setter of bankConnectionId increments connectionSelection when the value really differs, and each piece of slow work compares the number it started with to the current one. Comparing ids would fail for "A", then "B", then "A" again, because an old reload of "A" would look valid once more. The setter also clears latestReload, so "B" never waits for a reload whose result is going to be dropped. Setting the same id again changes nothing, and setting null drops whatever is pending.

The error handling has to stay equivalent. Today the try block covers both the fetch and the call to postBankConnectionState, and either one throwing gives ERROR_UNKNOWN. I treat a thrown fetch as null, which already leads to ERROR_UNKNOWN, and I wrap the publishing inside the coroutine so that an exception there gives the same state. A missing connection with hasBankConnection true still gives NOT_FOUND, whether it is reported at once or after a wait. publishReload gathers the model with four nulls that is written out three times today.

In the actions I only add the check on the selection. A sync or delete that fails while its connection is still chosen reloads with ERROR_UNKNOWN as before, and performAdditionalAction maps its three kinds of result as before. The check compares selections and not the id of the BankConnection passed in, so a caller that passes another object for the same screen sees no difference. The helper classes that call loadBankConnection themselves get the ordering, but the check on the selection does not cover time they spend before that call.

The two new fields are plain vars, which assumes that loadBankConnection and the setter run on the main thread. That holds for the coroutines here, because viewModelScope is bound to it. Repository callbacks probably arrive there as well, but this still has to be checked: two calls from different threads at the same moment could both pick the same earlier job. I prefer not to take a lock around launch, since the start of the fetch may run inline.

A test should drive findBankConnection with answers it completes by hand. It should request INITIAL and then SYNCHRONIZATION_FAILED, complete the second first, and expect an observer to receive both in the order they were requested. A second case completes the fetch for "A" after bankConnectionId has become "B" and expects nothing for "A"; going back to "A" before completion must still drop the old reload. Further cases should cover a throwing older fetch, a cached connection behind an open fetch, and a failed delete and an additional action that finish after the switch.

@@ -39,7 +39,9 @@
 import app.launch.EditorHelpers
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.AppLogger
 import app.account.model.BankConnection
 import org.greenrobot.eventbus.Subscribe
@@ -56,8 +58,9 @@
 class AccountSettingsViewModel : ViewModel() {
 
     /**
-     * Receives one SettingsAccountActivityModel per reload or failure; error states such as
-     * NOT_FOUND and ERROR_UNKNOWN carry nulls for every other field.
+     * Receives one SettingsAccountActivityModel per reload or failure, in the order the reloads
+     * were requested; reloads of a connection that is no longer chosen are left out. Error states
+     * such as NOT_FOUND and ERROR_UNKNOWN carry nulls for every other field.
      */
     val actionResult = MutableLiveData<SettingsAccountActivityModel>()
     val secondaryActionResult = MutableLiveData<SettingsAccountActivityModel>()
@@ -84,9 +87,23 @@
 
     /**
      * While null, loadBankConnection posts nothing, the credential and additional actions return
-     * at once, and closing reports CLOSE_FAILURE.
+     * at once, and closing reports CLOSE_FAILURE. Choosing another connection drops the reloads
+     * still pending for the one before it.
      */
     var bankConnectionId: String? = null
+        set(value) {
+            if (value != field) {
+                connectionSelection++
+                latestReload = null
+            }
+            field = value
+        }
+
+    /** Counts changes of bankConnectionId, so slow work can tell if its connection is still chosen. */
+    private var connectionSelection = 0
+
+    /** The reload requested last for the chosen connection; the next one reports only after it. */
+    private var latestReload: Job? = null
 
     /**
      * Replaced on every postBankConnectionState call, so it always reflects the last connection
@@ -243,44 +260,62 @@
     }
 
     /**
-     * Resolves the connection in three ways. A hit in the cached list is posted directly. If it is
+     * Resolves the connection in three ways. A hit in the cached list is used as it is. If it is
      * not cached and hasBankConnection is false, the connection is fetched asynchronously, and a
      * null or thrown result posts ERROR_UNKNOWN. If it is not cached but hasBankConnection is
      * true, NOT_FOUND is posted.
+     *
+     * Results are posted in the order of the calls: while an earlier reload is still open, this
+     * one waits for it, even on a cache hit. Otherwise only a fetch is asynchronous.
      */
     fun loadBankConnection(
         transition: ConnectionSettingsState,
         token: Token?
     ) {
-        bankConnectionId?.let { id ->
-            val cached = getBankConnections.invoke()?.find { it.id == id }
-            if (cached != null) {
-                postBankConnectionState(cached, transition, token)
-                return
+        val id = bankConnectionId ?: return
+        val selection = connectionSelection
+        val earlier = latestReload?.takeIf { it.isActive }
+
+        val cached = getBankConnections.invoke()?.find { it.id == id }
+        val needsFetch = cached == null && !hasBankConnection.invoke()
+        val errorState =
+            if (needsFetch) ConnectionSettingsState.ERROR_UNKNOWN else ConnectionSettingsState.NOT_FOUND
+
+        if (!needsFetch && earlier == null) {
+            publishReload(cached, errorState, transition, token)
+            return
+        }
+
+        latestReload = viewModelScope.launch {
+            // The fetch does not wait for the earlier reload, only the report does.
+            val connection = if (needsFetch) {
+                runCatching { getBankConnection.findBankConnection(id) }.getOrNull()
+            } else {
+                cached
             }
-
-            if (!hasBankConnection.invoke()) {
-                viewModelScope.launch {
-                    try {
-                        val connection = getBankConnection.findBankConnection(id)
-                        if (connection != null) {
-                            postBankConnectionState(connection, transition, token)
-                        } else {
-                            actionResult.postValue(
-                                SettingsAccountActivityModel(ConnectionSettingsState.ERROR_UNKNOWN, null, null, null, null)
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        actionResult.postValue(
-                            SettingsAccountActivityModel(ConnectionSettingsState.ERROR_UNKNOWN, null, null, null, null)
-                        )
-                    }
-                }
-            } else {
-                actionResult.postValue(
-                    SettingsAccountActivityModel(ConnectionSettingsState.NOT_FOUND, null, null, null, null)
-                )
+            if (earlier != null) {
+                earlier.join()
+                // A second postValue in the same main-thread turn would replace the earlier result
+                // before observers see it.
+                yield()
             }
+            if (selection != connectionSelection) return@launch
+            runCatching { publishReload(connection, errorState, transition, token) }
+                .onFailure { publishReload(null, ConnectionSettingsState.ERROR_UNKNOWN, transition, token) }
+        }
+    }
+
+    /** Posts the connection with its transition, or errorState alone when there is no connection. */
+    private fun publishReload(
+        connection: BankConnection?,
+        errorState: ConnectionSettingsState,
+        transition: ConnectionSettingsState,
+        token: Token?
+    ) {
+        if (connection != null) {
+            postBankConnectionState(connection, transition, token)
+        } else {
+            actionResult.postValue(SettingsAccountActivityModel(errorState, null, null, null, null))
         }
     }
 
@@ -301,18 +336,25 @@
 
     /** Starts a sync of the connection; its progress arrives as synchronization events. */
     fun synchronizeBankConnection(bankConnection: BankConnection) {
+        val selection = connectionSelection
         viewModelScope.launch {
-            // Success posts nothing here; any failure reloads the connection with ERROR_UNKNOWN.
+            // Success posts nothing here; any failure reloads the connection with ERROR_UNKNOWN,
+            // unless another connection has been chosen since.
             runCatching { SynchronizeBankConnection(this@AccountSettingsViewModel, bankConnection)() }
-                .onFailure { loadBankConnection(ConnectionSettingsState.ERROR_UNKNOWN, null) }
+                .onFailure {
+                    if (selection == connectionSelection) loadBankConnection(ConnectionSettingsState.ERROR_UNKNOWN, null)
+                }
         }
     }
 
     /** Deletes the connection; the repository then reports it deleted, which closes the screen. */
     fun deleteBankConnection(bankConnection: BankConnection) {
+        val selection = connectionSelection
         viewModelScope.launch {
             runCatching { DeleteBankConnectionLambda(this@AccountSettingsViewModel, bankConnection).run() }
-                .onFailure { loadBankConnection(ConnectionSettingsState.ERROR_UNKNOWN, null) }
+                .onFailure {
+                    if (selection == connectionSelection) loadBankConnection(ConnectionSettingsState.ERROR_UNKNOWN, null)
+                }
         }
     }
 
@@ -346,11 +388,15 @@
      */
     fun performAdditionalAction(channelMode: String) {
         val connectionId = bankConnectionId ?: return
+        val selection = connectionSelection
         viewModelScope.launch {
+            val info = channelResolver(connectionId, channelMode)
+            // The info belongs to connectionId and must not become the token of another connection.
+            if (selection != connectionSelection) return@launch
             // A redirect result is passed on as the token with AISP_OPTIONS, and an embedded one
             // with AISP_CONNECT_FLOW; any other result, including null, reloads with
             // ERROR_UNKNOWN.
-            when (val info = channelResolver(connectionId, channelMode)) {
+            when (info) {
                 is UpdateCredentialRedirectInfo -> loadBankConnection(ConnectionSettingsState.AISP_OPTIONS, info)
                 is UpdateCredentialEmbeddedInfo -> loadBankConnection(ConnectionSettingsState.AISP_CONNECT_FLOW, info)
                 else -> loadBankConnection(ConnectionSettingsState.ERROR_UNKNOWN, null)
